The state picker draws its rows as one flat run, so a user has to scan every entry to find theirs, and a screen that wants to group the states, say by region, has no way to do so. Let the caller optionally say which section each state belongs to, and show that section's title above the first row of each consecutive run of states sharing it. A state without a section gets no title. Screen readers should treat the titles as headings. The order of the states stays the caller's business, and lists that don't ask for sections must look exactly as they do now.

VehicleStateItemContent receives the states, the click callback, the selected code holder and the row count, and nothing else. From those it looks up items[index] and draws one VehicleStateItem with a Divider after every row except the last. Nothing in its constructor says that two neighbouring states belong together, so every row looks like every other row. A caller can sort the states by region before passing them in, but the user sees no sign of where one region stops and the next begins.

The natural place for the missing information is the constructor. I add a last parameter, sectionTitle, a function from a state to a nullable string, with a default that returns null for every state. The construction I know of passes four positional arguments, ending with the size, and it still compiles because the new parameter comes last and has a default. With that default no row ever has a title, so such a list shows the same content as today.

I considered accepting a prepared map from index to heading, but this class already holds items and receives index, so it can work out the boundaries itself. A map would make each caller repeat that calculation and keep it in step with the list whenever the states change. Separate header items in the lazy list would also be possible, but they would shift the indexes that this class uses to read items, and that would put the burden on the code that builds the list. Drawing the title inside the row that opens the section keeps one item per state.

The rule for showing a title lives in headingAt. It asks sectionTitle for the row's own state and returns null if there is no title. At index 0 any title is shown, because nothing precedes it. At a later index the title is shown only if it differs from the title of items[index - 1]. Handling index 0 before that comparison matters, because otherwise the first row would read index -1 and throw.

Take three states in the order São Paulo, Rio de Janeiro, Paraná, with a function that returns "Southeast" for the first two and "South" for the third. Today the rows at indexes 0, 1 and 2 are drawn with nothing above them, and no argument can change that. With the new parameter, index 0 yields "Southeast", index 1 yields null because its title equals the one before it, and index 2 yields "South". If the caller leaves the parameter out, all three indexes yield null and only the rows and their dividers appear.

Mixed lists need a defined result too. If the first state has no section and the second returns "South", index 0 gets no title and index 1 gets "South", since null differs from that string. In the opposite order, the second state gets no title and simply follows the first one's section. If the caller does not keep a section's states together, so that the titles run "South", "Southeast", "South", then "South" appears twice. I think that is right, because the class reports boundaries in the order it is given and should not reorder the caller's states or hide a real change of section.

Composition needs care because this body manages its own groups through the composer. The title is conditional and comes before the group that holds the remembered click handler. I therefore open one replaceable group in both branches, with a different key for each, and close it once afterwards. That way a row that gains or loses its title when the list changes replaces only that group, and the slot read by rememberedValue still belongs to the group that follows. The click handler itself does not depend on the title, so its invalidation check stays as it is.

For the drawing I add a small SectionTitle composable that uses Text from the same Material library as Divider. It fills the width, uses the subtitle2 style, and has 16 dp of padding at the sides and top and 8 dp at the bottom, so that it sits closer to the row it introduces than to the one above. The row already emits its Divider as a sibling of VehicleStateItem, so emitting the title as a sibling before it fits the same layout. The padding probably matches the row's own inset, but that still has to be checked on a device. The heading semantics let screen reader users jump from section to section.

I leave the divider rule alone. The last row of a section keeps its divider when another row follows, and this line then separates it from the next title. Dropping it would be a second visual decision that the request does not need. The comment at the top of the file describes what a row draws, so it gains a short paragraph about the titles.

A test should build the content with the three states above and check that "Southeast" and "South" each appear once, above São Paulo and Paraná respectively, and that both carry the heading property. A second case should omit the parameter and find no headings at all. A third should start with a state that has no section, and a fourth should let a section recur after another one, to pin down that its title is shown again. Clicking a row under a title should still pass that row's state to onItemClick.

@@ -4,17 +4,27 @@
  * VehicleStateItem, checked when selectedState holds the state's code, and adds a Divider after
  * every row except the last of itemCount. The dirty flags let Compose skip the whole row when its
  * inputs are reported unchanged.
+ *
+ * When sectionTitle names a section for the states, the first row of each run of states with the
+ * same title also draws that title as a heading above itself.
  */
 package app.vehicle.selection
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.insurer.ui.SelectItemAction
 import app.theme.AppTheme
@@ -24,7 +34,10 @@
     private val items: List<VehicleState>,
     private val onItemClick: (VehicleState) -> Unit,
     private val selectedState: MutableState<String>,
-    private val itemCount: Int
+    private val itemCount: Int,
+    // Title of the section a state belongs to, or null for a state without one. States of one
+    // section are expected to be neighbours in items; a section that recurs is titled again.
+    private val sectionTitle: (VehicleState) -> String? = { null }
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -57,6 +70,16 @@
             )
         }
         val state = items[index]
+        val title = headingAt(index)
+        // Both branches open exactly one group, so a row can gain or lose its heading without
+        // disturbing the remembered click handler below.
+        if (title != null) {
+            composer.startReplaceGroup(1187340962)
+            SectionTitle(title = title)
+        } else {
+            composer.startReplaceGroup(1187461335)
+        }
+        composer.endReplaceGroup()
         composer.startReplaceGroup(-1496374487)
         val invalid = composer.changed(state) or composer.changed(onItemClick)
         var onClick = composer.rememberedValue()
@@ -93,4 +116,28 @@
             traceEventEnd()
         }
     }
+
+    // A row carries a heading when it opens a section: it is the first row, or the state above it
+    // has a different title or none.
+    private fun headingAt(index: Int): String? {
+        val title = sectionTitle(items[index]) ?: return null
+        if (index == 0) {
+            return title
+        }
+        val previousTitle = sectionTitle(items[index - 1])
+        return if (title != previousTitle) title else null
+    }
+
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            text = title,
+            // The smaller bottom padding keeps the title closer to the row it introduces.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
 }
